The app chooser only asks the system about the first intent in its "intents" extra and quietly ignores the rest. A caller that offers several ways to open a file, for example a viewing intent and a sending one, gets only the apps of the first. If no app takes the first intent, the user sees the "no app" message even though later intents would have found apps. The chooser should list every offered app for all the intents, each activity only once. Each app should be started with the intent it was found for.

Today onCreate reads the Parcelable array under "intents", and if it is non-null and non-empty it queries the package manager with intents[0] alone. The result is filtered through offered(), and the click listener later starts a copy of that same intents[0], aimed at the picked component. A comment right above the query admits that any further intents in the array are not looked at. The file header and the class javadoc say the same thing. So passing an array is currently no better than passing a single intent, and the extra entries are dead weight.

The cause is structural rather than a slip. The whole activity keeps one target intent and one list of ResolveInfo. Once more than one intent is in play, each listed app needs to remember which intent found it, because a mail app found through a send intent must not be started with a view intent. So besides the apps list, I need a parallel list of intents, index for index, and the click listener must use the entry at the clicked position instead of one shared target.

I considered keying a map from component to intent, but the ArrayAdapter and the click listener already work by position. Two parallel lists with the same order are the simplest thing that lines up with the existing code. I gather them in a small private helper, collect, that walks every intent in array order. It queries each one, runs the results through the existing offered() filter so the local-app rule stays in one place, and adds an app only if its component has not been seen yet. The seen set holds ComponentName values, which compare by package and class. The file already builds a ComponentName from activityInfo.packageName and activityInfo.name in the click listener, so I pull that into a componentOf helper and use it in both places. This needs HashSet and Set imports.

Deduplication matters because one activity often handles several related intents. Without it, the same label would appear twice in the list. When that happens the first intent wins, both for the position in the list and for which intent the activity is started with. The caller orders the array, so earlier intents plausibly mean "preferred", and keeping first-come order also means the list begins exactly as it does today.

Entries that are not Intent instances are skipped with an instanceof check. Today the code casts intents[0] unconditionally, so a stray non-Intent first entry would throw a ClassCastException. Once I loop over everything, skipping such entries is the natural behaviour and costs one line. An empty array now simply leaves the lists empty instead of being tested with a length check, and it still ends in the "no app" message because apps.isEmpty() is unchanged. The null check on the extra stays.

Take an array of two intents: a view intent for a PDF handled by viewer A, and a send intent handled by mail app B and also by A. Under the present lines the list shows only A, and tapping it starts a copy of the view intent at A. Under the new lines the list shows A then B. A is started with the view intent, because that is where it was first found. B is started with the send intent. Now change the example so that nothing handles the view intent. Today the user gets the no_app_to_open text. With the change, A and B appear from the send intent, and each is started with it.

sizeAfterBlacklist keeps its signature and its meaning. It counts a single list of ResolveInfo with the same offered() filter. The web fragment calls setIncludeLocalApp(true) and then sizeAfterBlacklist on its own resInfos before starting the chooser. That call still compiles and returns the same number. That count probably comes from one query, so the chooser can now list more apps than the caller counted, but never fewer for the same first intent, so the caller's "is there anything at all" test stays sound. The static sIncludeLocalApp flag applies to every intent in the loop, because every query goes through offered().

Several comments become false and need mending. The file header must say that all intents are queried and that the picked activity gets a copy of the intent it was found for. The class javadoc must drop "the first intent". The comment that justified reading intents[0] after the empty check goes away together with the shared target. The click-listener comment should say that the copied intent is the one that found the app. The local variable choices and the labels loop stay as they are. The labels come from the merged list, so list positions match the targets list.

A test should pin down several things. The merged order follows the intent order. An activity answering two intents appears once and keeps the first intent. A later intent alone can fill the list when the first finds nothing. With setIncludeLocalApp(false), this package's own activities drop out of every query, not just the first. A non-Intent entry in the array should be skipped without crashing. Finally, clicking position i should start targets[i] with the component of choices[i], and the chooser should still finish afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lists the activities that can handle the first intent in the "intents" extra, filtered by
- * offered(). The one the user picks is started with a copy of that intent aimed at its component,
- * and the chooser closes. With no intent, or no app left after filtering, a message is shown
- * instead. The static flag sIncludeLocalApp is shared by every instance and by sizeAfterBlacklist,
+ * Lists the activities that can handle any of the intents in the "intents" extra, filtered by
+ * offered(), each activity once and in the order the intents come. The one the user picks is
+ * started with a copy of the first intent it was found for, aimed at its component, and the chooser
+ * closes. Entries that are not intents are skipped. With no intent, or no app left after
+ * filtering, a message is shown instead. The static flag sIncludeLocalApp is shared by every
+ * instance and by sizeAfterBlacklist,
  * so it must be set before either runs, and it stays set until changed.
  */
 package com.galmerio.kyoprint;
@@ -19,11 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lets the user choose the app that opens a file: the apps that take the first intent of the
- * "intents" extra, this app left out unless setIncludeLocalApp(true) was called.
+ * Lets the user choose the app that opens a file: the apps that take any intent of the "intents"
+ * extra, this app left out unless setIncludeLocalApp(true) was called.
  */
 public class KyoAppChooserFragmentActivity extends AppCompatActivity {
 
@@ -55,14 +59,39 @@
         return offered;
     }
 
+    /**
+     * Gathers the offered apps of every intent in order, each activity once, and pairs each with
+     * the intent it was first found for, so targets.get(i) is the intent to start apps.get(i) with.
+     */
+    private void collect(Parcelable[] intents, List<ResolveInfo> apps, List<Intent> targets) {
+        Set<ComponentName> seen = new HashSet<>();
+        for (Parcelable parcelable : intents) {
+            if (!(parcelable instanceof Intent)) {
+                continue;
+            }
+            Intent intent = (Intent) parcelable;
+            for (ResolveInfo app : offered(getPackageManager().queryIntentActivities(intent, 0))) {
+                if (seen.add(componentOf(app))) {
+                    apps.add(app);
+                    targets.add(intent);
+                }
+            }
+        }
+    }
+
+    private static ComponentName componentOf(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Parcelable[] intents = getIntent().getParcelableArrayExtra("intents");
         List<ResolveInfo> apps = new ArrayList<>();
-        if (intents != null && intents.length > 0) {
-            // Only the first intent is queried; any further ones in the array are not looked at.
-            apps = offered(getPackageManager().queryIntentActivities((Intent) intents[0], 0));
+        final List<Intent> targets = new ArrayList<>();
+        if (intents != null) {
+            // Every intent is queried; an activity that takes several keeps its first intent.
+            collect(intents, apps, targets);
         }
         if (apps.isEmpty()) {
             TextView none = new TextView(this);
@@ -71,9 +100,6 @@
             setContentView(none);
             return;
         }
-        // intents is non-null and non-empty here, since an empty apps list has already returned
-        // above.
-        final Intent target = (Intent) intents[0];
         final List<ResolveInfo> choices = apps;
         List<CharSequence> labels = new ArrayList<>();
         for (ResolveInfo app : choices) {
@@ -83,9 +109,10 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener((parent, view, position, id) -> {
             ResolveInfo app = choices.get(position);
-            // new Intent(target) copies the intent before the component is set on it, so the
-            // choice goes straight to the picked activity; finish() then closes the chooser.
-            startActivity(new Intent(target).setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name)));
+            // new Intent(...) copies the intent that found this app before the component is set on
+            // it, so the choice goes straight to the picked activity; finish() then closes the
+            // chooser.
+            startActivity(new Intent(targets.get(position)).setComponent(componentOf(app)));
             finish();
         });
         setContentView(list);
